A watch-history sync outcome can currently be created with negative counts, such as minus one failed entries, and nothing complains. Such a result is meaningless and misleads whoever reads it. Creating one should fail immediately with an IllegalArgumentException naming the offending count and its value.

The constructor of WatchHistorySyncOutcome copies its five int arguments straight into the fields, and the header comment openly says that nothing checks them for being non-negative. Every one of these numbers is a tally of entries, so a value below zero can only come from a mistake in the arithmetic before the call. Because the holder is immutable, a bad number accepted here stays for the life of the object, and the mistake surfaces far from where it was made.

I want the constructor to refuse such values. Clamping them to zero would be the gentler alternative, but it would turn a counting error into a believable result, which is worse than the present state. Throwing IllegalArgumentException with the count's name and value points directly at the fault. The same rule applies to all five arguments, so one small private helper that returns the accepted value keeps the assignments readable.

Take the arguments 3, 2, 3, -1, 0. Today they produce an outcome whose malFailed is -1. With the check, construction stops with the message "malFailed must not be negative: -1". The arguments 3, 2, 3, 1, 0 give the same field values before and after, and an outcome of five zeros, a sync with nothing to do, also remains valid. If several counts are negative, the first in parameter order is the one reported.

I deliberately leave the relation between synced, failed and the total alone. Entries may probably be skipped for a service, so a sum that differs from the total is not clearly wrong. The header comment has to keep saying that this is unchecked while no longer claiming the same about negative counts. It still has to be confirmed that no caller uses a negative number as a marker for a service that is not connected. A test should pin down each of the five arguments at -1, including the name in the message, and the all-zero case.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five int counts whose equals, hashCode and toString all use every field;
- * nothing checks that the counts are non-negative or that synced plus failed matches the total.
+ * the constructor rejects negative counts, but nothing checks that synced plus failed matches
+ * the total.
  */
 package app.chat;
 
@@ -17,11 +18,19 @@
 
     public WatchHistorySyncOutcome(int totalEntries, int malSynced, int anilistSynced, int malFailed,
             int anilistFailed) {
-        this.totalEntries = totalEntries;
-        this.malSynced = malSynced;
-        this.anilistSynced = anilistSynced;
-        this.malFailed = malFailed;
-        this.anilistFailed = anilistFailed;
+        this.totalEntries = requireCount(totalEntries, "totalEntries");
+        this.malSynced = requireCount(malSynced, "malSynced");
+        this.anilistSynced = requireCount(anilistSynced, "anilistSynced");
+        this.malFailed = requireCount(malFailed, "malFailed");
+        this.anilistFailed = requireCount(anilistFailed, "anilistFailed");
+    }
+
+    // Zero is a valid count; anything below it means the caller miscounted.
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
